Chat mapping can produce an author for a last reply that does not exist. If the last reply is missing but its creator is still supplied, both the collection built from a chat and the model built from a collection carry that creator, so a chat without a last reply can still name someone as having replied.

A last-reply creator should only appear together with the last reply itself, in the collection and in the model alike. A last reply whose creator is unknown must still come through, and everything else that is mapped should stay as it is.

The last reply and its creator describe one thing, but the mappers treat them as two unrelated values. In `toCollection`, `this.lastReply = lastReply` and `this.lastReplyCreator = lastReplyCreator` are independent assignments. In `toModel`, each of the two fields has its own `?.let`, so the creator is copied whenever it is non-null, whatever the state of `lastReply`. Nothing in either function checks that the creator has a reply to belong to.

The null checks in `toModel` protect the defaults of the new `ChatModel`, but they do so field by field. That suits `chat`, `chatCreator` and the totals, each of which makes sense alone. It does not suit `lastReplyCreator`, which only means something relative to `lastReply`. The state can probably arise when a caller looks up the reply and the user separately and only the user arrives, although that depends on callers that I still have to check. Either way, the mappers pass the inconsistent pair along.

Take a chat mapped with `lastReply` null and `lastReplyCreator` set to some user U. Today `toCollection` yields a collection with a null reply and U as its creator. Calling `toModel` on that collection leaves the model's `lastReply` at its default and sets `lastReplyCreator` to U. With the new rule, the collection gets null for both fields, and the model keeps its defaults for both. A screen that decides from the creator alone whether to show a reply line would probably show U's name there today.

The opposite case has to keep working. With a message M as `lastReply` and a null creator, the collection holds M and null today, and the model receives M while its `lastReplyCreator` stays at the default. That is a legitimate state, for instance when the author's profile could not be loaded, and dropping M because of it would lose real content. The dependency therefore runs one way only: the creator needs the reply, but the reply does not need the creator. With both M and U present, both are carried over exactly as now.

I want the rule in both mappers rather than in `toCollection` alone. The properties of `ChatCollection` are assignable from outside, as the `apply` block in `toCollection` shows, so a collection can be filled without going through this function and still reach `toModel`. Fixing only `toModel` would leave the collection itself inconsistent for anyone who reads it directly. To keep the two places from drifting apart, I put the condition in one small private extension on `User?`, named `asCreatorOf`, which returns the user when a reply is given and null otherwise.

I considered throwing an exception when a creator arrives without a reply. That would turn a harmless leftover value into a crash in code that only moves data, and `toModel` even accepts a null receiver, so a strict check would be out of character. I also considered nesting the creator's copy inside the `lastReply` block in `toModel`. That works there, but `toCollection` assigns values directly and would need its own version of the condition. The shared helper fits both, because its null result feeds the existing `?.let` in `toModel` and the plain assignment in `toCollection`.

In `toModel`, a null receiver makes both the creator and the reply null, so the helper returns null and the model's default stays, as it does now. The signatures do not change, so callers keep compiling. The only difference they can notice is that an orphaned creator no longer comes through. The file's header comment and the KDoc of both functions should state the rule, since a caller who passes a creator would otherwise wonder where it went.

Tests should pin down four combinations for `toCollection`: both values present, reply only, creator only, and neither. For `toModel`, the creator-only case should use a `ChatCollection` filled by hand, because one built through `toCollection` would no longer contain the orphaned creator and the test would pass without exercising `toModel`'s own check. It should compare `lastReplyCreator` with that of a fresh `ChatModel()` instead of assuming null. One assertion that the totals and `chatCreator` still arrive in the creator-only case would confirm that only the reply's creator is held back.

@@ -2,7 +2,9 @@
  * Moves chat data between three shapes: a Chat plus its creator, last reply and counters is
  * wrapped into a ChatCollection, a ChatCollection becomes a ChatModel carrying the caller's follow
  * and like flags, and a Chat is flattened into a ChatObject for storage. The counters travel as
- * strings and default to empty when not given.
+ * strings and default to empty when not given. The creator of the last reply only goes along with
+ * the reply itself: a chat without a last reply names no creator for one, neither in the
+ * collection nor in the model.
  */
 package com.elvavio.maternity.repository.mapper
 
@@ -15,6 +17,9 @@
 
 /**
  * Simple mapper extension to transform [ChatCollection] to [ChatModel]
+ *
+ * The creator of the last reply is only copied when the collection also holds that reply. A
+ * collection without a last reply leaves both reply fields of the model at their defaults.
  */
 fun ChatCollection?.toModel(
     isFollowing: Boolean = false,
@@ -25,7 +30,11 @@
     this@toModel?.chat?.let { this.chat = it }
     this@toModel?.chatCreator?.let { this.chatCreator = it }
     this@toModel?.lastReply?.let { this.lastReply = it }
-    this@toModel?.lastReplyCreator?.let { this.lastReplyCreator = it }
+    // A collection can be filled by hand, so a creator left in it without a last reply is held
+    // back here as well.
+    this@toModel?.lastReplyCreator
+        .asCreatorOf(this@toModel?.lastReply)
+        ?.let { this.lastReplyCreator = it }
     this@toModel?.totalLikes?.let { this.totalLikes = it }
     this@toModel?.totalReplies?.let { this.totalReplies = it }
     this@toModel?.totalFollowers?.let { this.totalFollowers = it }
@@ -37,7 +46,22 @@
 }
 
 /**
+ * Gives back this user as the creator of [lastReply], or null when there is no last reply that the
+ * user could have created.
+ *
+ * The dependency runs one way only: a reply whose creator is unknown is still a valid reply, so
+ * callers carry the reply over on its own.
+ */
+private fun User?.asCreatorOf(lastReply: Message?): User? =
+    if (lastReply != null) this else null
+
+/**
  * Simple mapper extension from [Chat] and other fields to [ChatCollection]
+ *
+ * @param userCreator the user who created the chat
+ * @param lastReply the last reply in the chat, or null when there is none
+ * @param lastReplyCreator the user who wrote [lastReply], or null when unknown; left out of the
+ * collection when [lastReply] is null
  */
 fun Chat.toCollection(
     userCreator: User,
@@ -50,7 +74,8 @@
     this.chat = this@toCollection
     this.chatCreator = userCreator
     this.lastReply = lastReply
-    this.lastReplyCreator = lastReplyCreator
+    // Without a last reply there is nothing this user could be the creator of.
+    this.lastReplyCreator = lastReplyCreator.asCreatorOf(lastReply)
     this.totalFollowers = totalFollowers
     this.totalLikes = totalLikes
     this.totalReplies = totalReplies
